The sort rule for next-action rows is harder to follow than it needs to be. The comparison checks several times whether the other row is an action row and casts it, looks up the status rank in two different ways, and runs the timed-versus-dated ordering inline, with a fallback that compares an item with its own values. The comparison should read as one plain rule. Against a row of any other kind it should simply report the two as equal, which is also what it gives today in practice. The ASAP, dated and waiting order, and the time-then-date order, should stay as they are.

Today compareTo first looks up this item's rank in mPreferenceMap. It then uses a ternary with an instanceof test to either look up the other item's rank or reuse its own. Inside the dated branch it reads this action's date and time, seeds the other date and time with those same values, and tests instanceof and casts twice more before comparing exact times. When the other row is not a NextActionItem, the code drops through to myDate.compareTo(anotherDate), which is this item's date compared with itself. The comment above the lookup says as much: against a foreign row the result comes from this item's values compared with themselves.

That detour has only one real outcome. A foreign row gives equal ranks, so the non-dated path returns Integer.compare of a rank with itself, which is 0. The dated path returns myDate.compareTo(myDate), which is also 0. A null rank returns 0 as well. The only other thing that can happen is that a dated action with a null date throws on myDate.compareTo when it meets a foreign row. So all the seeding and repeated casting just produces 0 in a roundabout way.

I want to settle the type of the other row once, at the top. If it is not a NextActionItem, return 0 straight away. Otherwise cast it once and keep its Action in a local. After that, both ranks come from one small static helper that maps an Action to its rank. The dated comparison moves into a static method that takes the two actions. It keeps the existing rule: two timed actions compare by instant, a timed one sorts before an untimed one, and two untimed ones compare by date. The else branch with Integer.compare stays exactly as it is, along with its ASAP-against-WAITING example.

I also considered keeping the ternary fallback and only pulling the dated part out. The self-comparison would then still be there, and so would the comment explaining it, which is the confusing part. Another option was a null check on myDate, but that only patches the one odd case and leaves the duplicated casts in place. The early return removes the reason for both at once.

Here is a worked example. Take two DATE_TIME actions at 09:00 and 10:00 on the same day. Today both ranks are SORT_PREF_DATE, both times are set, and the result is myTime.compareTo(anotherTime), which is negative. Afterwards compareDatedActions reads the same two instants and returns the same negative value. Take instead a DATE action dated 3 May against a header row. Today that gives the 3 May date compared with itself, so 0, and afterwards the early return gives 0. An ASAP action against a WAITING one gives Integer.compare(0, 2), which is -1, on both paths.

The one difference a caller could notice is the odd case from above. A DATE or DATE_TIME action with no date, compared against a row that is not an action, throws a NullPointerException today and returns 0 afterwards. Comparing two untimed dated actions still calls getDate().compareTo on the first action, so that path behaves the same as before when a date is missing. The action's date is now read after its time is checked rather than before, which probably makes no difference for a plain getter. QueuedActionItem casts the other row to NextActionItem on its own side and does not depend on this method, and construction, setBold and the getters do not change.

The header comment of the class gains a sentence saying that rows of other kinds compare as equal. The comment about reusing this item's own rank is dropped because it no longer describes anything. The explanation of timed versus dated ordering moves onto the new helper. LocalDate stays imported because the helper still holds the dates in locals of that type.

A test should cover four things. First, two timed dated actions order by instant in both directions. Second, a timed action sorts before an untimed one, and the reverse comparison gives 1. Third, two untimed actions compare by date. Fourth, an ASAP action sorts before a WAITING one. It should also check that any dated, ASAP or unmapped action compared with a non-action row returns 0, including a dated action that has no date.

@@ -2,8 +2,8 @@
  * Wraps an action and its owner as a row in the contact view list and sets how such rows sort.
  * compareTo ranks items by a preference looked up from the action's status, so ASAP actions come
  * before dated ones and dated ones before waiting ones. Two dated actions are then ordered by
- * exact time and, failing that, by date. The status field is a separate value, taken from the
- * action's server status at construction.
+ * exact time and, failing that, by date. Against a row of any other kind compareTo returns 0.
+ * The status field is a separate value, taken from the action's server status at construction.
  */
 package com.dradenor.android.contacts.view.model;
 
@@ -53,6 +53,10 @@
         mPreferenceMap.put(Action.Status.WAITING, SORT_PREF_WAITING);
     }
 
+    private static Integer getSortPreference(Action action) {
+        return mPreferenceMap.get(action.getStatus());
+    }
+
     public NextActionItem(Action action, User owner, String loggedUserId) {
         this.mAction = action;
         this.mOwner = owner;
@@ -99,43 +103,47 @@
 
     @Override
     public int compareTo(ICustomViewItem another) {
-        // Against an item that is not a NextActionItem, this item's own rank is reused, so the
-        // result comes from this item's values compared with themselves.
-        Integer myPriority = mPreferenceMap.get(mAction.getStatus());
-        Integer anotherPriority = (another instanceof NextActionItem) ?
-                mPreferenceMap.get(((NextActionItem) another).getAction().getStatus()) : myPriority;
+        // Rows of any other kind carry no action to rank against, so they compare as equal.
+        if (!(another instanceof NextActionItem)) {
+            return 0;
+        }
+        Action anotherAction = ((NextActionItem) another).getAction();
+
+        Integer myPriority = getSortPreference(mAction);
+        Integer anotherPriority = getSortPreference(anotherAction);
 
         if (myPriority == null || anotherPriority == null) {
             return 0;
         }
 
         if (myPriority == SORT_PREF_DATE && anotherPriority == SORT_PREF_DATE) {
-            LocalDate myDate = mAction.getDate();
-            Instant myTime = mAction.getExactTime();
-
-            LocalDate anotherDate = myDate;
-            Instant anotherTime = myTime;
-
-            if (another instanceof NextActionItem) {
-                anotherDate = ((NextActionItem) another).getAction().getDate();
-                anotherTime = ((NextActionItem) another).getAction().getExactTime();
-                // An exact time wins over a date: when both actions are timed their instants are
-                // compared, and a timed action sorts before an untimed one. Dates are compared
-                // only when neither has a time.
-                if (myTime != null && anotherTime != null) {
-                    return myTime.compareTo(anotherTime);
-                } else if (myTime != null) {
-                    return -1;
-                } else if (anotherTime != null) {
-                    return 1;
-                }
-            }
-
-            return myDate.compareTo(anotherDate);
+            return compareDatedActions(mAction, anotherAction);
         } else {
             // Example: ASAP against WAITING becomes Integer.compare(0, 2), which returns -1, so
             // the ASAP item sorts first.
             return Integer.compare(myPriority, anotherPriority);
         }
     }
+
+    /**
+     * Orders two dated actions. An exact time wins over a date: when both actions are timed their
+     * instants are compared, and a timed action sorts before an untimed one. Dates are compared
+     * only when neither has a time.
+     */
+    private static int compareDatedActions(Action first, Action second) {
+        Instant firstTime = first.getExactTime();
+        Instant secondTime = second.getExactTime();
+
+        if (firstTime != null && secondTime != null) {
+            return firstTime.compareTo(secondTime);
+        } else if (firstTime != null) {
+            return -1;
+        } else if (secondTime != null) {
+            return 1;
+        }
+
+        LocalDate firstDate = first.getDate();
+        LocalDate secondDate = second.getDate();
+        return firstDate.compareTo(secondDate);
+    }
 }
